The hospital screen loses track of where the user is. Rotating the device or coming back after the process was reclaimed keeps the restored fragment, but the action bar falls back to the activity's own title and icon, and the "which section is showing" state is reset. Pressing back from any drawer section other than the hospital list starts a whole new copy of this screen just to show the list again, and back with the drawer open does not simply close it. Back should close an open drawer first and otherwise return to the hospital list without recreating the screen. The title, icon and highlighted row should stay correct across recreation.

Today the activity keeps its navigation state in two plain fields, first and mPosition. The comment above them says first is 1 only while the hospital list is showing and mPosition holds the checked drawer row or -1. Neither survives recreation. onCreate only calls selectItem(9) when savedInstanceState is null. That is right for the fragment, because the fragment manager brings back whatever was shown. But selectItem and the drawer callbacks are the only places that set the title and icon, and after a restore nothing sets them. After a rotation on the Shop section (row 3), the content is still the shop fragment. The action bar shows the activity title instead of title[3]. The icon is no longer icon[3], first is back to 0, and mPosition is -1.

Back navigation is the second weakness. onBackPressed checks mDrawerList.getCheckedItemPosition(). For row 0 it starts ShowBimarestanCity and finishes. For anything else it starts a new ShowBimarestanSubCity and finishes this one. That copy runs through onCreate again: it opens the database helper, rebuilds the drawer and calls selectItem(9), all to swap one fragment back in. Back with the drawer open never closes the drawer either. It navigates away behind the drawer.

There is a reason the code restarts itself, and it is worth fixing rather than copying. The title and icon logic is written twice, in selectItem and in onDrawerClosed, and both skip the icon for row 0 ("Row 0 keeps the default icon"). Switching from row 3 to the hospital list inside the same activity would leave icon[3] in the action bar, because nothing ever sets it back. onDrawerOpened sets R.drawable.ic_launcher, and when the drawer closes on row 0 that launcher icon stays. So the icon the app actually shows for row 0 is ic_launcher. I make that explicit instead of relying on "unchanged".

I pull the display of a section into one private helper, showSection. It takes a drawer position, stores it in mPosition, checks that row in mDrawerList and sets the title through the overridden setTitle. It then sets the icon: ic_launcher for row 0, icon[position] otherwise. selectItem's tail and onDrawerClosed both call it, as does the restore branch in onCreate. The title, icon and checked row then come from one place, and returning to row 0 resets the icon.

The helper also settles an awkward spot. onDrawerClosed indexes title[mPosition] with whatever getCheckedItemPosition() returns, and that can be -1 when no row is checked. selectItem's default branch would likewise index title with an unknown position. showSection treats any position below 0 or at or beyond title.length as row 0, which is the hospital list, the screen's natural home. For every position the drawer can really produce, 0 to 8, nothing changes except the row 0 icon.

In selectItem, mPosition used to be read back from the list right after setItemChecked. Assigning the position directly gives the same value as long as the list is in single-choice mode, which it probably is since the existing drawer code depends on it. The case 9 branch still rewrites position to 0 before the tail runs, so its comment stays true.

For recreation I add onSaveInstanceState, which writes mPosition and first into the bundle under two private key constants declared next to the fields. onCreate gains an else branch for a non-null savedInstanceState. It reads first back, defaulting to 1 because the hospital list is what a fresh start shows. It then calls showSection with the saved position, defaulting to 0. The existing comment about selectItem(9) running only on first start still holds. I deliberately do not call selectItem in the restore path, because that would replace the restored fragment and replay the enter animation.

I also considered restoring only the ListView's checked row and reading everything from it. ListView probably saves its own check state, but not early enough or explicitly enough to drive first. first has no view backing it at all. Saving both values explicitly is simpler and does not depend on the list's internal restore timing.

For back, the new onBackPressed first closes an open drawer and returns. Otherwise, when first is 1, the hospital list is showing, and it keeps today's behaviour: start ShowBimarestanCity, then super.onBackPressed(). In every other case it calls selectItem(9). That replaces the content with the hospital fragment using the same custom animation, sets first back to 1, checks row 0 and restores title and icon through showSection.

The check switches from the checked row to first. In the current code both mean the same thing while the activity lives: row 0 itself leaves for MainActivity and finishes, so a checked row 0 only ever means case 9 ran. first is now saved and restored, so it is the more reliable signal. It also matches the field's documented meaning.

Edge cases follow. The drawer null check matters because the existing code treats mDrawerLayout as optional everywhere except onOptionsItemSelected. Pressing back twice from Settings now goes Settings, then hospital list, then city list. Today the same presses go Settings, a new copy of this screen, then the city list, so the number of presses is the same. Re-adding bimarestanSubCityFragment through replace is safe because the earlier replace removed it and nothing is put on the back stack. After a restore the field holds a fresh instance rather than the restored one, which replace handles like any other new fragment. Rows 0 and 8 still finish the activity, so their titles do not matter.

Two examples show the difference. The user opens the screen, picks row 5 and rotates. Today the report fragment comes back under the activity title with the default icon, first is 0 and mPosition is -1. Afterwards showSection(5) runs in onCreate, giving title[5], icon[5] and row 5 checked. Pressing back then shows the hospital list titled title[0] with ic_launcher, in the same activity, and first is 1. A second back goes to ShowBimarestanCity as before. Another case: back pressed with the drawer open on the hospital list. Today this leaves for the city list. Afterwards it only closes the drawer, and onDrawerClosed calls showSection(0).

ShowBimarestanCityFragment starts this activity by class, and the activity's public surface does not change, so that launch works as before. A test should pin down four things. Recreation keeps title, icon and checked row for a non-zero section. Back from a non-zero section stays in the same activity instance and shows the hospital fragment with first equal to 1. Back with the drawer open only closes it. Back on the hospital list still starts ShowBimarestanCity and finishes. A unit-level check of showSection with -1 should show it falling back to row 0 rather than throwing.

@@ -50,9 +50,13 @@
 	ActionBarDrawerToggle mDrawerToggle;
 	/**
 	 * first is 1 only while the hospital list is showing; mPosition holds the checked drawer row,
-	 * or -1 before any selection.
+	 * or -1 before any selection. Both are saved with the instance state so a recreated screen
+	 * shows the same section with the same title and icon.
 	 */
 	int first = 0, mPosition = -1;
+
+	/** Keys for first and mPosition in the saved instance state. */
+	private static final String STATE_POSITION = "state_position", STATE_FIRST = "state_first";
 
 	@Override
 	protected void onPause() {
@@ -113,11 +117,8 @@
 			) {
 				@Override
 				public void onDrawerClosed(View view) {
-					// Row 0 keeps the default icon, so the icon is changed only for other rows.
-					mPosition = mDrawerList.getCheckedItemPosition();
-					getSupportActionBar().setTitle(title[mPosition]);
-					if (mPosition != 0)
-						getSupportActionBar().setIcon(icon[mPosition]);
+					// Puts back the title and icon of the section that is still checked.
+					showSection(mDrawerList.getCheckedItemPosition());
 					supportInvalidateOptionsMenu(); // creates call to
 					super.onDrawerClosed(view);
 													// onPrepareOptionsMenu()
@@ -139,6 +140,11 @@
 			// 9 is not a drawer row; it loads the hospital list on first start, not after a
 			// restore, which keeps the restored fragment.
 			selectItem(9);
+		} else {
+			// The fragment manager brings back the shown fragment; the section state and the
+			// action bar title and icon are put back here.
+			first = savedInstanceState.getInt(STATE_FIRST, 1);
+			showSection(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 	}
 
@@ -227,14 +233,27 @@
         // and call commit
         ft.commit();
 
-		// Highlight the selected item, update the title, and close the drawer
+		// Highlight the selected item, update the title and icon, and close the drawer
+		showSection(position);
+		if (mDrawerLayout != null)
+			mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Checks a drawer row, remembers it in mPosition and shows its title and icon in the action
+	 * bar. Row 0 (the hospital list) uses the launcher icon; a position outside the menu falls
+	 * back to row 0.
+	 * @param position */
+	private void showSection(int position) {
+		if (position < 0 || position >= title.length)
+			position = 0;
+		mPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(title[position]);
-		mPosition = mDrawerList.getCheckedItemPosition();
-		if (mPosition != 0)
-			getSupportActionBar().setIcon(icon[mPosition]);
-		if (mDrawerLayout != null)
-			mDrawerLayout.closeDrawer(mDrawerList);
+		if (position == 0)
+			getSupportActionBar().setIcon(R.drawable.ic_launcher);
+		else
+			getSupportActionBar().setIcon(icon[position]);
 	}
 
 	/**
@@ -248,6 +267,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section so onCreate can restore its title, icon and back behaviour.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_FIRST, first);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
@@ -291,17 +318,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both branches start a screen and then finish this one: from row 0 back to the city list,
-		// otherwise a fresh copy of this screen with the hospital list.
-		if (mDrawerList.getCheckedItemPosition()==0) {
+		// An open drawer is closed first.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// From the hospital list back goes to the city list; from any other section it returns to
+		// the hospital list inside this screen instead of starting a fresh copy of it.
+		if (first == 1) {
 			Intent intent = new Intent(this, ShowBimarestanCity.class);
 			startActivity(intent);
 			super.onBackPressed();
 		}
 		else {
-			Intent intent = new Intent(this, ShowBimarestanSubCity.class);
-			startActivity(intent);
-			super.onBackPressed();
+			selectItem(9);
 		}
 	}
 }
